The purchase screen spells out its unit handling separately in each place that needs it. The swap between the unit selector and the free-text unit row, the choice between whole-number and decimal count input, and the choice of unit text for the selected type each appear more than once. A change to any of these rules has to be repeated by hand, and a missed copy would leave the confirmation message, the created material or the inputs disagreeing. State each rule once in this screen, with no change in what the user sees or what is sent.

The screen carries three small rules about units, and each is written out wherever it is needed. The first concerns visibility: an OTHER unit shows the free-text row mRlUnit and hides the selector mTvUnitSelect, and going back does the reverse. The second concerns the count field: GE takes INPUT_TYPE_INT and everything else takes INPUT_TYPE_FLOAT. The third concerns the text of the unit: typed text for OTHER, the display name otherwise. None of them is complicated, but the copies have nothing tying them together.

The visibility rule is the most scattered. The pair of setVisibility calls stands in the item branch of initView, in the dialog handler of unitSelect, in revoke, and in both branches of onEvent. The two calls do not even come in the same order each time, so it takes a moment to see that they mean the same thing. The input type rule stands in full in the dialog handler and again in onEvent, and the unit text rule stands once for the confirmation message and once for the new material.

The unit text is where drift would hurt most. The user confirms a message built from one copy, and the material is then given its unit by the other. If somebody later trims the typed unit in only one of them, the user approves one text and the server stores another. Having both read from getSelectedUnitText closes that gap before it opens.

I settle on three private methods beside revoke: showCustomUnitInput, which takes a boolean, updateCountInputType and getSelectedUnitText. One larger method that applies a unit type in full is tempting, but the callers do not all do the same set of things. The dialog handler only sets the selector text when the unit is not OTHER, revoke touches nothing but visibility, and the item branch takes its unit text from the WarehouseItem. A combined method would need flags to skip parts of itself, which is harder to read than three narrow ones.

showCustomUnitInput takes an argument rather than reading mSelectType, and revoke is the reason. Today revoke puts the selector back without touching mSelectType, so after choosing OTHER and revoking, the field still holds OTHER. A method that derived visibility from the field would then keep the free-text row on screen and the button would appear dead. Whether revoke ought to reset the type as well is a separate question of behaviour, so I leave it as it is and say in the method's comment that mSelectType is left alone.

The other two methods do read mSelectType, because every copy they replace already does. That makes order matter: updateCountInputType has to run after the field is assigned. In the dialog handler the assignment from mUnitTypes comes directly before the call, and in onEvent mSelectType is taken from the material ahead of the visibility branch, so both calls see the new type. Nothing is cached either; the unit text is read from the field and the input at each call, just as the present copies read them.

Take a user who picks OTHER in the dialog and types 箱. At present the selector goes to GONE, the row to VISIBLE and the count field to INPUT_TYPE_FLOAT; the message uses 箱, and a newly created material gets 箱 as its unit. With the shared methods, showCustomUnitInput(true) sets the same two visibilities, updateCountInputType picks INPUT_TYPE_FLOAT because OTHER is not GE, and getSelectedUnitText returns 箱 for both uses.

Now take a material of type GE arriving through onEvent. Today the selector becomes VISIBLE with the material's unit as its text, the row becomes GONE and the count field becomes INPUT_TYPE_INT. Afterwards showCustomUnitInput(false) gives the same visibilities, the setText line stays, and the count field still gets INPUT_TYPE_INT. The only difference anywhere is the relative order of a few calls on separate views within one handler, for instance the row and selector now switching before the item's unit text is set, and I expect no visible effect from that.

I hold back from making the branches more uniform than they are. The non-OTHER side of the dialog handler sets only text and no visibility, and the non-OTHER side of the item branch does likewise, so neither gains a call. I also do not add a count input call to the item branch, since that could alter what the keyboard offers there. The comment about GE and decimals moves to the method that now holds the rule; it keeps its mention of DeleteActivity, which I leave alone, and drops onEvent, which no longer has its own copy.

ToolMaterialActivity and WarehouseActivity start this screen through the two launchMe overloads, and those signatures are untouched. A test should pin the two visibilities and the count input type after choosing GE, after choosing OTHER and after an event with a material of each kind. It should also check that revoke restores the selector while mSelectType stays OTHER, and that the unit in the confirmation equals the unit set on a newly created material.

@@ -111,9 +111,8 @@
             // An OTHER unit is shown as free text in the unit row, with the selector hidden. Any
             // other unit shows its text in the selector.
             if (UnitType.OTHER.equals(mWarehouseItem.getUnitType())) {
-                mRlUnit.setVisibility(View.VISIBLE);
+                showCustomUnitInput(true);
                 mEtxUnit.setValue(mWarehouseItem.getMaterialUnit());
-                mTvUnitSelect.setVisibility(View.GONE);
             } else {
                 mTvUnitSelect.setText(mWarehouseItem.getMaterialUnit());
             }
@@ -142,27 +141,41 @@
             public void onClick(DialogInterface dialog, int which) {
                 // OTHER swaps the selector for the free-text row, and revoke swaps them back.
                 if (mUnitTypes.get(which).equals(UnitType.OTHER)) {
-                    mTvUnitSelect.setVisibility(View.GONE);
-                    mRlUnit.setVisibility(View.VISIBLE);
+                    showCustomUnitInput(true);
                 } else {
                     mTvUnitSelect.setText(names[which]);
                 }
                 mSelectType = mUnitTypes.get(which);
-                // The count input follows the unit: GE gets whole numbers and every other unit
-                // gets decimals. onEvent and DeleteActivity apply the same rule.
-                if (UnitType.GE.equals(mSelectType)) {
-                    mEtxCount.setInputType(EditTextWithX.INPUT_TYPE_INT);
-                } else {
-                    mEtxCount.setInputType(EditTextWithX.INPUT_TYPE_FLOAT);
-                }
+                updateCountInputType();
             }
         }).show();
     }
 
     @OnClick(R.id.btn_revoke)
     void revoke() {
-        mRlUnit.setVisibility(View.GONE);
-        mTvUnitSelect.setVisibility(View.VISIBLE);
+        showCustomUnitInput(false);
+    }
+
+    /**
+     * Shows either the free-text unit row or the unit selector and hides the other. mSelectType is
+     * left alone.
+     */
+    private void showCustomUnitInput(boolean custom) {
+        mRlUnit.setVisibility(custom ? View.VISIBLE : View.GONE);
+        mTvUnitSelect.setVisibility(custom ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The count input follows mSelectType: GE gets whole numbers and every other unit gets
+     * decimals. DeleteActivity applies the same rule.
+     */
+    private void updateCountInputType() {
+        mEtxCount.setInputType(UnitType.GE.equals(mSelectType) ? EditTextWithX.INPUT_TYPE_INT : EditTextWithX.INPUT_TYPE_FLOAT);
+    }
+
+    private String getSelectedUnitText() {
+        // For OTHER the typed unit is used. Otherwise the unit's display name is used.
+        return UnitType.OTHER.equals(mSelectType) ? mEtxUnit.getValue() : mSelectType.getName();
     }
 
     @OnClick(R.id.etx_name)
@@ -183,13 +196,7 @@
             T.showShort("请输入单位");
         } else {
 
-            String unit;
-            // For OTHER the typed unit is used. Otherwise the unit's display name is used.
-            if (UnitType.OTHER.equals(mSelectType)) {
-                unit = mEtxUnit.getValue();
-            } else {
-                unit = mSelectType.getName();
-            }
+            String unit = getSelectedUnitText();
             // Nothing is sent unless the positive button is pressed. The message joins the type
             // name, WarehouseActivity.userOrCompany, the name, the count and the unit.
             new AlertDialog.Builder(this).setMessage(String.format("%s%s：%s  %s%s", mMaterialType.getName(), WarehouseActivity.userOrCompany, mEtxName.getValue(), mEtxCount.getValue(), unit)).setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -214,11 +221,7 @@
             mMaterial.setProjectId(getCenter().getProjectId());
             mMaterial.setType(mMaterialType);
             mMaterial.setUnitType(mSelectType);
-            if (UnitType.OTHER.equals(mSelectType)) {
-                mMaterial.setUnit(mEtxUnit.getValue());
-            } else {
-                mMaterial.setUnit(mSelectType.getName());
-            }
+            mMaterial.setUnit(getSelectedUnitText());
             createMaterial();
         } else {
             buySubmit();
@@ -357,19 +360,13 @@
             mEtxName.setValue(material.getName());
             mSelectType = material.getUnitType();
             if (UnitType.OTHER.equals(material.getUnitType())) {
-                mRlUnit.setVisibility(View.VISIBLE);
-                mTvUnitSelect.setVisibility(View.GONE);
+                showCustomUnitInput(true);
                 mEtxUnit.setValue(material.getUnit());
             } else {
-                mTvUnitSelect.setVisibility(View.VISIBLE);
+                showCustomUnitInput(false);
                 mTvUnitSelect.setText(material.getUnit());
-                mRlUnit.setVisibility(View.GONE);
-            }
-            if (UnitType.GE.equals(mSelectType)) {
-                mEtxCount.setInputType(EditTextWithX.INPUT_TYPE_INT);
-            } else {
-                mEtxCount.setInputType(EditTextWithX.INPUT_TYPE_FLOAT);
-            }
+            }
+            updateCountInputType();
         }
     }
 
